On the points screen, choosing several units with fractional point values can give a total slightly above their true sum. A customer with exactly enough points is then refused as short. The total should equal the decimal sum of the chosen rows, so an exact balance is accepted.

On submit, the handler resets float_jifen and adds Float.parseFloat(map.get("text3")) for every row whose text4 is "1". A value such as 0.1 has no exact float form, and each addition rounds again, so the error grows with the number of chosen rows. The result goes straight into float_jifen > kh_jifen, a strict comparison with no tolerance, so one rounding step too many is enough to refuse a valid selection.

Take ten chosen rows worth 0.1 each and a balance of 1.0. Today the running float ends at 1.0000001, which is greater than 1.0, so the shortage branch is taken. With a decimal sum the total is exactly 1.0, float_jifen becomes 1.0, and that check passes. Two rows worth 5 each give 10.0 both ways, so whole-number values behave as they do now.

I accumulate in BigDecimal, built from the row's text, and convert to float once after the loop. A tolerance in the comparison would be smaller, but it would let slightly excessive totals through and would leave the drift in float_jifen itself, which is probably what the settlement screen that opens this one receives. I keep the field as a float so that its type does not change for whatever reads it. Converting once also suits the comparison: total and balance are each rounded to float a single time, so a total equal to the balance cannot come out larger.

BigDecimal does not accept surrounding spaces while Float.parseFloat does, so I trim the text first. Text that is not a number still throws NumberFormatException; float-only spellings such as "5f" would now throw too, but I don't expect them as point values. The total starts from zero on each press, so repeated presses still do not add up. A test should pin the ten-times-0.1 case against a balance of 1.0, the same selection against 0.9 being refused, and a whole-number selection. How the paid amount is computed before it reaches this screen still has to be checked for similar drift.

@@ -20,6 +20,7 @@
 import com.bj.ruiqi.icpos.view.AlertDialog;
 import com.bj.ruiqi.icpos.view.MyListView2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,15 +112,19 @@
 		textView_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 累加选中项（text4 为 "1"）的积分
-				float_jifen = 0;
-				// The total is reset just above, so a second press does not add onto the first;
-				// only rows whose text4 is "1" at click time count.
+				// 累加选中项（text4 为 "1"）的积分，按十进制累加，避免 float 误差累积
+				BigDecimal total = BigDecimal.ZERO;
+				// The total starts from zero on every press, so a second press does not add onto
+				// the first; only rows whose text4 is "1" at click time count.
 				for (Map<String, String> map : data) {
 					if (map.get("text4").equals("1")) {
-						float_jifen += Float.parseFloat(map.get("text3"));
+						// BigDecimal rejects surrounding spaces, so they are trimmed first.
+						total = total.add(new BigDecimal(map.get("text3").trim()));
 					}
 				}
+				// Rounded to float only once, so ten rows of 0.1 give 1.0 and not 1.0000001, and
+				// a total equal to the customer's points is not taken for a larger one.
+				float_jifen = total.floatValue();
 				// 判断抵扣积分是否大于现有积分
 				if (float_jifen > kh_jifen) {
 					// Example: two chosen rows worth 5 each give 10. With 8 points the shortage
